A list built on this adaptor has no way to say which kinds of row it does not want. Whatever the feed delivers, ads and component widgets included, is shown, so a compact list that should hold only articles has to clean the data itself before handing it over. Let the owner of a list choose to leave out all component widgets, particular item types such as ads, or both. The unwanted items should be gone from the list data by the time a data-change notification reaches the view. Lists that choose nothing must behave exactly as today.

The adaptor mixes ordinary news rows, ads and component widgets, and tells them apart by the number that getType returns. Ads carry 1001011, one family of widgets carries 10086, and the remaining components sit above 99990, as the comment beside that comparison in getItemViewType says. A feed can contain any of these, and the class draws all of them.

What is missing is a choice on the side of the list. The public flags near the top, isEssenceList and isNewsDetailRecommend, are the only kind of per-list setting in that spot, and neither name speaks of leaving rows out. A small list of related articles that receives a widget therefore shows the widget, unless its owner walks the data first.

Pushing that work onto each owner is awkward, because the owner then has to know the type numbers and the rule that everything above 99990 is a component. That rule lives inside getItemViewType as a bare number. If an owner copies it carelessly, ads are swept up too, since 1001011 is also greater than 99990. An ad is handled as its own case in that method, so I want the adaptor to keep the distinction and offer a simple choice.

The natural place to act is checkRepeat. It already prunes mContentListData in place, and its first pass goes through an iterator and can drop the item it is looking at. The class header says it runs before each data-change notification, so a hidden item is gone before the view asks for a count or a row. No second filtering stage is needed.

I considered collapsing the row at bind time instead. That leaves the item in the list, so the count still includes it, dividers may still appear, and every hidden widget is inflated for nothing. Returning a smaller getCount without touching the data is worse, because positions would no longer match what getItem returns. Removing the item keeps one list and one set of positions.

I also considered filtering in setListContentData. That would catch only data arriving through that method, and a list can probably also grow by having items appended to it. The pruning pass sees the whole list however the items got there, and it runs again for every later page, so a setting made once keeps holding.

For the shape of the option I want two parts. A public flag, hideComponents, follows the style of isEssenceList, which a holder elsewhere in the program sets directly on its adaptor. Beside it, setHiddenItemTypes takes raw type numbers for anything more precise. The flag is worth having separately because components are an open range: a list that hides them should not need a new number each time a widget is introduced. ADV_ITEM_TYPE gives callers a name for the ad type, the number they are most likely to pass.

The definition of a component should exist once. I put it in isComponentItemType, which answers false for 1001011, true for 10086 and true for anything above 99990. getItemViewType then asks the same helper in place of its own comparison. Its results do not move: ads and 10086 items have already returned when that line is reached, so for what is left the helper amounts to the same test against 99990. A type of 99990 itself is still not a component, and 99991 still is.

Take a list holding an item of type 1 with id 5, an ad of type 1001011 with id 9, a component of type 999920 with id 7, a 10086 item with id 8 and another type 1 item with id 6. Today nothing about being an ad or a widget removes a row, so all five stay. With hideComponents set, ids 7 and 8 go, leaving 5, 9 and 6. With ADV_ITEM_TYPE passed to setHiddenItemTypes as well, only 5 and 6 remain. With neither option used, the result is the same five as now.

The order inside checkRepeat matters. The hidden test comes first in the filter pass, ahead of the type 19 branch, so a hidden type 19 item is dropped without building its BaoNiaoListItem. It also comes before the pairwise duplicate pass. Suppose a component with id 5 stands in front of an article with id 5. The duplicate pass probably treats the article as the repeat today. When components are hidden, the component has left by then, and the article is kept, which is what an articles-only list wants.

There is a consequence that the comments have to state plainly. Pruning is destructive, so clearing the option later does not bring items back; they return only when data is supplied again. Setting the option also does not trigger a notification by itself. I prefer that to a setter that redraws, because most owners will configure the adaptor before giving it data, and the existing flags are plain fields that behave the same way. Rows already on screen stay until the next notification.

Calling setHiddenItemTypes replaces the earlier choice instead of adding to it, so a call with no arguments hides no particular type again. The two parts are independent: that call leaves hideComponents alone. If every item in a list is hidden, the list simply ends up empty. An owner that works out its next page from the number of rows on show would need a look, though blocked and repeated items already shorten the list in the same way.

Compatibility is mostly a matter of defaults. The flag starts false and the set starts empty, so isHiddenItem returns false for every item and the pass goes on to the type 19 test as before. checkRepeat keeps its signature, which matters because a derived news list adaptor calls it itself. A subclass can override isHiddenItem if a number is not enough to decide. The comments describing what the pruning drops need to mention hidden rows, or they would no longer be true.

A test should pin the mixed list above in three states: untouched, components hidden, and components and ads hidden, checking the remaining ids in order after a notification. It should also cover the boundary at 99990 and 99991, and the fact that an ad survives when only hideComponents is set. Two more cases are worth having: a second setHiddenItemTypes call replacing the first, and an article that shares its id with a hidden component staying in the list. The view types for an ad, a 10086 item, a component above 99990 and an ordinary row should come out as they do now.

@@ -4,7 +4,8 @@
  * getLayoutResID(ArticleItem) picks the layout to inflate and getItemViewType tells the list which
  * recycled rows fit. decideViewHolderData then binds the item through a holder kept in the row
  * view's tag. Before each data-change notification, checkRepeat prunes mContentListData in place,
- * dropping blocked type-19 items, some subscribe components and items with repeated ids. The three
+ * dropping the rows this list is set to hide, blocked type-19 items, some subscribe components and
+ * items with repeated ids. The three
  * type switches must stay in step, because a recycled view's tag is cast to the holder class of
  * its own type.
  */
@@ -54,6 +55,7 @@
 import com.fenralia.app.newsmodule.utils.BaoLiaoBlockListUtils;
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -79,6 +81,28 @@
 	public boolean isEssenceList = false;
 	public boolean isNewsDetailRecommend=false;
 	/**
+	 * Item type of an ad row; pass it to setHiddenItemTypes for a list without ads.
+	 */
+	public static final int ADV_ITEM_TYPE = 1001011;
+	/**
+	 * Item type of the components whose view is chosen by their widget.
+	 */
+	private static final int WIDGET_ITEM_TYPE = 10086;
+	/**
+	 * 99990以上都是组件, except for ads, which have a type of their own.
+	 */
+	private static final int COMPONENT_TYPE_FLOOR = 99990;
+	/**
+	 * When true, checkRepeat drops every component item, whatever its type, so the list keeps
+	 * only news rows and ads. Like setHiddenItemTypes, it acts at the next data-change
+	 * notification and does not bring removed items back when it is switched off.
+	 */
+	public boolean hideComponents = false;
+	/**
+	 * Raw item types that this list leaves out; empty unless setHiddenItemTypes is called.
+	 */
+	private final Set<Integer> hiddenItemTypes = new HashSet<Integer>();
+	/**
 	 * A scratch value that each news-row bind rewrites from the item's mShowSwitch, and sets to
 	 * true when that is null; after binding it holds the last bound row's value, not a per-row
 	 * one.
@@ -621,13 +645,14 @@
 	@Override
 	public int getItemViewType(int position) {
 		ArticleItem mineitem = getItem(position);
-		if (mineitem.getType()==1001011){
+		if (mineitem.getType() == ADV_ITEM_TYPE) {
 			return NewsListItemType.INSTANCE.transformComponentType(mineitem.getType());
 		}
-		if (mineitem.getType() == 10086) {
+		if (mineitem.getType() == WIDGET_ITEM_TYPE) {
 			return NewsListItemType.INSTANCE.getListNewsTypeCount() + componentListItemStyleAdaptor.getViewTypeX(mineitem.buildComponent());
 		}
-		int type = (mineitem.getType() > 99990) ? // 99990以上都是组件
+		// Ads and widget items have returned above, so only the types over 99990 are mapped here.
+		int type = isComponentItemType(mineitem.getType()) ?
 				NewsListItemType.INSTANCE.transformComponentType(mineitem.getType()) : mineitem.getType();
 		return type;
 
@@ -719,9 +744,45 @@
 	}
 
 	/**
+	 * Sets the raw item types that this list leaves out, replacing the types given before; a call
+	 * without arguments hides no particular type again. hideComponents is not affected.
+	 * The choice acts at the next data-change notification. Hidden items are removed from
+	 * mContentListData, so a type that is allowed again only returns with newly supplied data.
+	 */
+	public void setHiddenItemTypes(int... itemTypes) {
+		hiddenItemTypes.clear();
+		for (int itemType : itemTypes) {
+			hiddenItemTypes.add(itemType);
+		}
+	}
+
+	/**
+	 * Decides whether checkRepeat drops the item because this list does not show its kind of row.
+	 * A subclass can override it when the type alone is not enough to decide.
+	 */
+	protected boolean isHiddenItem(ArticleItem item) {
+		if (hideComponents && isComponentItemType(item.getType())) {
+			return true;
+		}
+		return hiddenItemTypes.contains(item.getType());
+	}
+
+	/**
+	 * True for widget items and for every type above 99990 other than ads, whose number also lies
+	 * in that range.
+	 */
+	private static boolean isComponentItemType(int itemType) {
+		if (itemType == ADV_ITEM_TYPE) {
+			return false;
+		}
+		return itemType == WIDGET_ITEM_TYPE || itemType > COMPONENT_TYPE_FLOOR;
+	}
+
+	/**
 	 * Removes entries from mContentListData in place in two passes. The first is a filter pass
-	 * through an iterator, and the second is a pairwise duplicate pass. Nothing is returned;
-	 * callers only see the shorter list.
+	 * through an iterator, which also drops the rows this list hides, and the second is a
+	 * pairwise duplicate pass. Hidden rows are gone before the second pass, so they never count
+	 * as the first occurrence of an id. Nothing is returned; callers only see the shorter list.
 	 */
 	protected void checkRepeat() {
 		Iterator<ArticleItem> it = this.mContentListData.iterator();
@@ -733,6 +794,11 @@
 		// their uid is in the second. They never reach the component checks below.
 		while (it != null && it.hasNext()) {
 			ArticleItem item = it.next();
+			// Rows this list does not show are dropped first, whatever the checks below would say.
+			if (isHiddenItem(item)) {
+				it.remove();
+				continue;
+			}
 			if (item.getType() == 19){
 				BaoNiaoListItem baoNiaoListItem = item.buildBaoLiaoItem();
 				// The id is turned into a string with + "" to match the string set; for example,
